The driver bean ignores any pinyin it is given. Both setPinyin and the pinyin read from a Parcel are overwritten by the next getPinyin or compareTo call, because the value is always rebuilt from the name. A sort key set explicitly for a driver therefore never affects the list order or the section letters. The pinyin is also rebuilt on every comparison during a sort.

A stored pinyin should be kept and used. It should be worked out from the name only when none is present or when the name changes. The class comments should describe this behaviour.

Today getPinyin always assigns a fresh value to the pinyin field before returning it. That value is "#" when TextUtils.isEmpty(realname) holds, and otherwise PinyinUtil.toPinyin(realname). The class still has a pinyin field, a setPinyin setter, and a slot in the Parcel for that field, written by writeToParcel and read back by the Parcel constructor. Each of these is undone the moment anyone asks for the value. The class comment even admits this: a value from setPinyin or from a Parcel "lasts only until the next getPinyin or compareTo call". That is a bug in the getter, not a design. A field that can be set and shipped across processes but never observed is useless.

The cause is that getPinyin does not check whether a value is already stored. It treats realname as the only source of truth and the field as scratch space. compareTo calls getPinyin on both this and another, so every comparison during a sort rewrites two fields and runs the pinyin conversion twice. On the adapter side, getPinyin is called for the current and the previous driver, probably to decide whether a new index letter starts. The section letters therefore follow the derived value too, never the one that was set.

I want getPinyin to return the stored value when there is one, and to derive and store it only when the field is empty. I use TextUtils.isEmpty for that check, the same test the getter already applies to realname. A null or empty pinyin, from a fresh bean, from JSON that lacks the field, or from a Parcel written before anything was computed, falls back to the current derivation. So the result for those beans is unchanged. The "#" fallback for a missing name stays exactly as it is, and so does its comment about sorting ahead of letters.

Once the value is kept, a stale value becomes possible. If realname changes after pinyin was derived, the old pinyin would still be returned. So setRealname has to drop the stored pinyin, but only when the name really changes. I compare with TextUtils.equals, which handles nulls on either side. Setting the same name again then does not throw away a pinyin that was set on purpose. One consequence needs documenting on setPinyin: a value set there survives until the name changes, so a caller that wants both must set the name first.

I considered writing getPinyin() instead of the raw field in writeToParcel, so the receiving side always gets a filled value. That would force a conversion on every parcel write. It gains nothing, because the receiver derives the value lazily anyway if it arrives null. The Parcel layout stays the same seven strings in the same order, with bankStatus last, so nothing that reads or writes this bean elsewhere is affected.

compareTo keeps its body. It still compares this.getPinyin() with another.getPinyin() using String.compareTo, and a null another still throws NullPointerException. What changes is what those calls return. Its Javadoc currently says it compares "freshly recomputed" pinyin and refreshes the stored pinyin of another. That becomes false, so I rewrite it: the comparison uses whatever getPinyin returns, a set or parcelled value takes part in the ordering, and only a missing value is derived and stored. The header comment at the top of the class gets the same correction.

Consider a driver with realname null on whom setPinyin("LI") has been called. Under the present lines getPinyin returns "#", the field is overwritten with "#", and the driver sorts ahead of every lettered name. Under the new lines getPinyin sees a non-empty stored value and returns "LI", so the driver sorts among the L names.

For a second case, take a bean whose getPinyin has returned "#" while realname was still null. Then setRealname("王五") is called. Today the next getPinyin returns PinyinUtil.toPinyin("王五") because it always recomputes. With the new lines setRealname sees that the names differ and clears pinyin, so the next getPinyin also returns PinyinUtil.toPinyin("王五") and stores it. Calling setRealname("王五") a second time leaves the stored value alone.

Some edge cases remain. If PinyinUtil.toPinyin ever returns an empty string, the field stays empty and is derived again on the next call, which is no worse than today. A bean sorted repeatedly now converts its name at most once until the name changes. The other getters and setters, and the callers reading realname, mobile, idNo, id, bankStatus and wxHeadimgurl, are untouched.

A test should pin down several things. setPinyin("LI") on a nameless bean must make getPinyin return "LI". A bean built from a Parcel must return the pinyin written into it. A bean with no stored pinyin must still return "#" for a null or empty name. setRealname with a different name must cause the pinyin to be derived again. setRealname with an equal name must keep a set pinyin. Sorting two beans with explicitly set pinyin must follow those values rather than the names.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's id, name, mobile, avatar URL, ID number and bank-card status, can be sent
- * through a Parcel, and sorts by the pinyin of the name. getPinyin recomputes the pinyin from
- * realname on every call and overwrites the stored field. Because of this, a value given to
- * setPinyin or read from a Parcel lasts only until the next getPinyin or compareTo call.
+ * through a Parcel, and sorts by the pinyin of the name. getPinyin keeps a stored pinyin, whether
+ * it came from setPinyin, from a Parcel or from an earlier call, and derives it from realname only
+ * when none is stored. setRealname drops the stored pinyin when the name actually changes, so a
+ * derived value never outlives the name it was made from.
  * writeToParcel and the Parcel constructor handle the same seven strings in the same order.
  */
 package com.talravo.hst_diver.bean;
@@ -78,9 +79,10 @@
 
 
 	/**
-	 * Orders drivers by comparing the freshly recomputed pinyin of both objects with
-	 * String.compareTo, so it also refreshes the stored pinyin of another; a null another throws
-	 * NullPointerException.
+	 * Orders drivers by comparing the pinyin that getPinyin returns for both objects with
+	 * String.compareTo, so a pinyin set through setPinyin or carried in a Parcel takes part in
+	 * the ordering; a missing pinyin is derived and stored on either object. A null another
+	 * throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(DriverAuthorizationNoBankBean another)
@@ -110,10 +112,15 @@
 
 	public String getPinyin()
 	{
+		// A stored pinyin is kept once it is known, whether it came from setPinyin, from a Parcel
+		// or from an earlier call. Only a missing (null or "") value is derived from realname.
 		// TextUtils.isEmpty treats both null and "" as empty, giving "#". Since '#' has a lower
 		// code than any ASCII letter, a driver with no name sorts before names whose pinyin starts
 		// with a letter.
-		pinyin = TextUtils.isEmpty(realname) ? "#" : PinyinUtil.toPinyin(realname);
+		if (TextUtils.isEmpty(pinyin))
+		{
+			pinyin = TextUtils.isEmpty(realname) ? "#" : PinyinUtil.toPinyin(realname);
+		}
 		return pinyin;
 	}
 
@@ -147,6 +154,11 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Sets the sort key used by getPinyin and compareTo. The value is kept until setRealname is
+	 * called with a different name, so set the name first when both are given. A null or empty
+	 * value makes getPinyin derive the pinyin from realname again.
+	 */
 	public void setPinyin(String pinyin)
 	{
 		this.pinyin = pinyin;
@@ -154,6 +166,11 @@
 
 	public void setRealname(String realname)
 	{
+		if (!TextUtils.equals(this.realname, realname))
+		{
+			// A pinyin derived from or set for the old name no longer fits the new one.
+			pinyin = null;
+		}
 		this.realname = realname;
 	}
 
